A request that arrives while an activity is still starting fails at once if that activity has no holder yet, even though one may appear moments later. The user gets an error for a destination that was about to become reachable. Such a request should wait briefly, under a second in all, and open as soon as the holder exists. If none appears, or the activity goes away, the failure callback gets the same two strings as today, possibly later and on the main thread. A newer matching request for the same activity should replace a waiting one, which then fails.

When the payload has matched and the context is an AppCompatActivity, the code asks store for a CacheHolder2 through opcode 742765 exactly once. If it gets one, it sends the destination string to the holder with opcode 961225. If it gets null, done stays null and invokeOp(436921, onFailure, resultKey, resultText) runs in the same call. There is no middle ground between "ready now" and "failed".

That is too strict for a presenter that works during startup. A null from that lookup can mean two different things: this activity never has a holder, or it does not have one yet. I infer from the lookup taking the activity itself that the holder is attached as the activity sets up its content, so the second meaning is probably common when a request comes in early. The present lines cannot tell the two apart and treat both as final.

The class already declares MAX_RETRIES, set to 8, yet the lookup never consults it. It is a natural bound for how many further looks a request gets, so I use it rather than adding a second number that means the same thing. What is lacking is spacing between the looks. I let the gap grow by 25 ms each time, so the first looks come quickly and later ones cost little.

With that spacing the looks fall at 25, 75, 150, 250, 375, 525, 700 and 900 ms after the request. Suppose the holder appears 60 ms in. Under the present lines the only lookup returns null at time zero and onFailure receives resultKey and resultText immediately. Under the new lines the look at 25 ms finds nothing, the one at 75 ms finds the holder, the destination goes to it, and onFailure is never called.

Now suppose the holder never appears. Today the failure arrives inside the call. With the wait, the eighth look at 900 ms finds nothing, looks is no longer below MAX_RETRIES, and the same opcode 436921 carries the same two strings to the same callback. The result is the same, only later and on the main thread. That delay is the price of not failing early, and it is why I keep the total under a second.

I considered looping with a sleep inside handleCall. If the caller is on the main thread, that blocks the very thread that has to finish building the activity, so the holder could never turn up. Posting to the main looper lets startup carry on between looks. Re-entering handleCall with the same arguments was another option, but it would repeat the payload resolution and all the checks for every look, and the attempt count would need a home anyway. Holding on to the destination and looking only for the holder is narrower.

The destination string is built inside the block guarded by holder != null. I want that construction to stay exactly where it is, so I widen the guard instead: the block is entered when a holder exists or when the activity can still be waited for. At its end the code either uses the holder directly or hands the destination to a waiting request. In both cases done is set, so the immediate failure below is skipped.

An activity that is finishing or destroyed is not worth waiting for. With no holder, such a context skips the block, done remains null, and the failure goes out at once as it does now. The same test runs at every later look, so an activity destroyed partway through ends the wait at the next look instead of running out all eight. A waiting request therefore holds its activity for no more than about 900 ms plus whatever delay the main looper adds.

Waiting introduces an ordering problem that a synchronous call does not have. Take a first request at time zero and a second for the same activity at 50 ms, with the holder appearing at 60 ms. With independent timers the first would open at 75 ms and the second at 75 ms as well, since 50 plus 25 lands on the same moment; with other gaps the older one could easily open last and leave the user in the wrong place. So each activity has at most one waiting request, and a newer one displaces it.

The displaced request still deserves an answer. Dropping it silently would leave its caller with neither an opening nor a failure, so it gets the usual failure pair before the newer request looks for a holder. This also covers a newer request that finds the holder straight away while an older one is waiting. Only requests that reach the activity branch displace anything; one whose payload does not match leaves the waiting request alone.

I key the waiting requests by activity identity, so two activities open at once do not disturb each other. That relies on requests going through one presenter instance, which is probably so but still has to be checked. The map is assigned in the constructor beside the other fields, and StartupPresenter's static build call on this class with a navigation manager needs nothing different.

A request may come from a thread other than the main one, so access to the map is synchronized, and a waiting request must claim its own entry before it opens or fails. If it has been displaced meanwhile, the claim returns false and it does nothing, which keeps each request to a single outcome. Callbacks and the holder are invoked outside the lock, because either could start another request. The handler belongs to each waiting request, so constructing the presenter does not touch the main looper.

Contexts that are not AppCompatActivity instances are untouched: done is still null after the activity branch and the localized error follows as before. An activity whose holder is present on the first lookup also opens within the call, on the caller's thread. The only addition for it is the check for an older waiting request.

A test should use a store that returns null a chosen number of times and then a holder, with a controllable main looper. It should pin down that a late holder opens once with no failure, that an absent one fails once after the eighth look with the same two strings, that a finishing activity fails inside the call, and that destruction ends the wait at the next look. It should also send two requests for one activity and check that the older one fails, only the newer one opens, and nothing else happens when the looper runs on.

@@ -6,30 +6,51 @@
  * path re-enters invokeOp with onFailure and two strings, so failure handling goes through the
  * same switch. The three collaborators are fixed at construction and checked for null, and a
  * masked constructor can swap in default instances.
+ *
+ * An activity that is still starting may not have its holder yet. A matched request for such an
+ * activity waits on the main thread, looking again up to MAX_RETRIES times, and fails only when
+ * the looks run out, the activity goes away, or a newer request for that activity replaces it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class StartupPresenter4 implements Dispatcher188 {
     public final UriHelper client;
     public final HandlerRegistry settings;
     public final PresenterFactory21 store;
     /**
+     * Requests waiting for a holder, at most one per activity. Every access locks the map itself,
+     * and no callback runs while the lock is held.
+     */
+    private final Map<AppCompatActivity, PendingOpen> pending;
+    /**
      * Class-level instance built with a null argument when the class loads.
      */
     public static final ErrorReporter79 DEFAULT = new ErrorReporter79(null);
     /**
-     * Assigned once, to 8, in the static initializer.
+     * Assigned once, to 8, in the static initializer. Bounds how many more times a waiting request
+     * looks for its holder after the first lookup found none.
      */
     public static final int MAX_RETRIES;
+    /**
+     * The gap before each further look grows by this much: 25 ms, then 50 ms, and so on. Eight
+     * looks take 900 ms in all.
+     */
+    private static final long RETRY_STEP_MS = 25L;
 
     
     private Object handleCall(int code, Object... args) {
         // The opcode is reduced modulo a value from KeyMixer.secureNextInt(). Results 1, 2 and
         // 1809 act, and every path returns null, so outcomes reach callers only through callbacks.
+        // A request that has to wait for a holder gets its outcome after this method has returned.
         switch (code % (KeyMixer.secureNextInt() ^ 0xc2241a58)) { 
             case 1: { 
                 Dispatcher448 onSuccess = (Dispatcher448) args[0]; 
@@ -144,14 +165,16 @@
                 String resultKey = MaskedText.decode("",
                         (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb752), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc932));
                 if (matches) {
-                    boolean isActivity = context instanceof AppCompatActivity;
                     DefaultLabel done = null;
-                    // True exactly when context is an AppCompatActivity.
-                    if ((isActivity ? (AppCompatActivity) context : null) != null) {
-                        // For an activity, store supplies a CacheHolder2. A null holder sends
-                        // resultKey and resultText to onFailure through invokeOp(436921).
+                    if (context instanceof AppCompatActivity) {
+                        AppCompatActivity activity = (AppCompatActivity) context;
+                        // The newest request wins. An older one still waiting on this activity
+                        // fails now, so it cannot open on top of this one later.
+                        replaceWaiting(activity, null);
+                        // For an activity, store supplies a CacheHolder2. A null holder makes the
+                        // request wait, unless the activity is already going away.
                         CacheHolder2 holder = (CacheHolder2) store.invokeOp(742765, context);
-                        if (holder != null) {
+                        if (holder != null || canWaitFor(activity)) {
                             short lowKey = (short) (MersenneRandom.nextInt() ^ 0x7640);
                             short highKey = (short) (MersenneRandom.nextInt() ^ 0x432e);
                             int[] holderCodes = new int["".length()];
@@ -165,10 +188,19 @@
                                 holderCodes[holderLength] = mapper.fromIndex(lowKey + holderLength + mapper.toIndex(codePoint) + highKey);
                                 holderLength++;
                             }
-                            holder.invokeOp(961225, new String(holderCodes, 0, holderLength));
+                            String destination = new String(holderCodes, 0, holderLength);
+                            if (holder != null) {
+                                holder.invokeOp(961225, destination);
+                            } else {
+                                // From here on the waiting request owns the outcome.
+                                waitForHolder(new PendingOpen(activity, destination, onFailure,
+                                        resultKey, resultText));
+                            }
                             done = DefaultLabel.INSTANCE;
                         }
                         if (done == null) {
+                            // No holder, and the activity is finishing or destroyed, so waiting
+                            // could not help.
                             invokeOp(436921, onFailure, resultKey, resultText);
                         }
                         // Set for every activity context whether or not the holder existed, so the
@@ -242,6 +274,7 @@
         this.client = client;
         this.settings = settings;
         this.store = store;
+        this.pending = new IdentityHashMap<>();
     }
 
     
@@ -265,6 +298,119 @@
         return handleCall(opCode, args);
     }
 
+    /**
+     * True while the activity can still gain a holder that is worth using.
+     */
+    private static boolean canWaitFor(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes open the waiting request of its activity and schedules its first look.
+     */
+    private void waitForHolder(PendingOpen open) {
+        replaceWaiting(open.activity, open);
+        open.schedule();
+    }
+
+    /**
+     * Puts next in the activity's waiting slot, or empties the slot when next is null. A request
+     * that was waiting there is stopped and reported as failed.
+     */
+    private void replaceWaiting(AppCompatActivity activity, PendingOpen next) {
+        PendingOpen previous;
+        synchronized (pending) {
+            previous = next == null ? pending.remove(activity) : pending.put(activity, next);
+        }
+        if (previous != null) {
+            previous.cancel();
+            previous.fail();
+        }
+    }
+
+    private boolean isWaiting(PendingOpen open) {
+        synchronized (pending) {
+            return pending.get(open.activity) == open;
+        }
+    }
+
+    /**
+     * Takes open out of its slot. Returns false when another request has replaced it, in which
+     * case its failure is already being reported and it must do nothing more.
+     */
+    private boolean stopWaiting(PendingOpen open) {
+        synchronized (pending) {
+            if (pending.get(open.activity) != open) {
+                return false;
+            }
+            pending.remove(open.activity);
+            return true;
+        }
+    }
+
+    /**
+     * A matched request whose activity had no holder yet. It runs on the main thread and ends in
+     * exactly one of two ways: the destination goes to the holder, or onFailure is told.
+     */
+    private final class PendingOpen implements Runnable {
+        private final AppCompatActivity activity;
+        private final String destination;
+        private final Dispatcher448 onFailure;
+        private final String resultKey;
+        private final String resultText;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Looks made so far, not counting the lookup in handleCall.
+         */
+        private int looks;
+
+        PendingOpen(AppCompatActivity activity, String destination, Dispatcher448 onFailure,
+                String resultKey, String resultText) {
+            this.activity = activity;
+            this.destination = destination;
+            this.onFailure = onFailure;
+            this.resultKey = resultKey;
+            this.resultText = resultText;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, RETRY_STEP_MS * (looks + 1));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        void fail() {
+            invokeOp(436921, onFailure, resultKey, resultText);
+        }
+
+        @Override
+        public void run() {
+            // A request replaced from another thread may still have a look queued.
+            if (!isWaiting(this)) {
+                return;
+            }
+            looks++;
+            boolean usable = canWaitFor(activity);
+            CacheHolder2 holder = usable ? (CacheHolder2) store.invokeOp(742765, activity) : null;
+            if (holder == null && usable && looks < MAX_RETRIES) {
+                schedule();
+                return;
+            }
+            // The slot is given up before the outcome is delivered, because the holder or the
+            // callback may start another request for the same activity.
+            if (!stopWaiting(this)) {
+                return;
+            }
+            if (holder != null) {
+                holder.invokeOp(961225, destination);
+            } else {
+                fail();
+            }
+        }
+    }
+
     
     
 }
